The recent-day hotspot record keeps its 3, 5 and 10 day block values as unrelated properties, so code that holds a day count must map it to a property itself. Let callers ask the record by day count, with unsupported counts rejected rather than looking like missing data.

The record carries one property per period: block10DayRr, block3DayRr and block5DayRr, each a nullable Double bound to its own JSON key. Nothing connects the number in a name to a number in code. A caller that has a chosen day count as an Int has to write its own branch from that count to the right property, and two callers can easily disagree on what happens for a count the record does not carry. The repository and the service both hand out lists of this bean, so the bean itself is the natural common place for that mapping.

I want a member function, blockRrForDays, with a plain when over the count. Folding the three properties into a map would read well in Kotlin, but it would change how the JSON binds and break any code that uses the properties directly. A map built in an initialiser is also wrong here: Gson probably creates the object without running the constructor, so such a field would stay null, and since the properties are var it could go stale as well. A function reads the current property on each call and adds no field, so JSON mapping and the generated equals are untouched.

The one real decision is the unsupported count. Null already means that the record has no value for that period, so returning null for 7 would hide a caller's mistake. I throw IllegalArgumentException instead. With block3DayRr at 2.5 and block5DayRr null, a caller today reads each by name; with the function, 3 gives 2.5, 5 gives null, and 7 fails with "Unsupported number of days: 7".

A test should give the three properties distinct values and check 3, 5 and 10 against them, so a swapped branch shows up. It should also check a null value, a reassigned property and a rejected count such as 0. Since a future period needs both a property and a branch, a short comment above the properties should say so.

@@ -15,6 +15,7 @@
  * change when any field is reassigned.
  */
 data class CoreHotspotRecentDayBean(
+    // One property per period; a period added here also needs a branch in blockRrForDays.
     @SerializedName("block10DayRr")
     var block10DayRr: Double?,
     @SerializedName("block3DayRr")
@@ -77,4 +78,19 @@
     var tuyereScore: Double?,
     @SerializedName("tuyereScoreRank")
     var tuyereScoreRank: Int
-)
+) {
+    /**
+     * Returns the block value for the period of [days] days, read from the matching property at
+     * the time of the call. The result is null when the record holds no value for that period.
+     *
+     * @param days length of the period: 3, 5 or 10
+     * @throws IllegalArgumentException if the record has no property for [days], so that a wrong
+     * period is not mistaken for a missing value
+     */
+    fun blockRrForDays(days: Int): Double? = when (days) {
+        3 -> block3DayRr
+        5 -> block5DayRr
+        10 -> block10DayRr
+        else -> throw IllegalArgumentException("Unsupported number of days: $days")
+    }
+}
